Give our dialogs an optional idle limit. A dialog that nobody answers currently stays on the controller's screen until someone touches it or code closes it, covering whatever is behind. We want to set a time per dialog after which it closes by itself if there has been no touch or key input, with any such input starting the wait again. Closing this way should count as a cancellation, even for dialogs the user cannot cancel. Time spent hidden should not count. Dialogs that set no limit must behave exactly as today.

Today the end of show applies the immersive flags to the dialog and clears FLAG_NOT_FOCUSABLE, and nothing after that gives the dialog a lifetime. It stays up until a person or some other code closes it. On a controller screen that means an unanswered prompt can cover the view behind it indefinitely. The base class is the right home for a limit, since the app's dialogs, from LoadingDialog to ScanMapWithSceneDialog, extend it, and each would otherwise need its own timer.

The base class also already sees the input I need. dispatchTouchEvent posts event 1008 when the action is ACTION_DOWN, and dispatchKeyEvent posts it for every key event. Those two overrides are where a person's activity passes through, so restarting a wait there costs one call each and needs nothing from the subclasses.

I could listen for 1008 on RxBus instead, but that would be a poor fit. The event carries only an empty string, so one dialog could not tell its own input from that of any other poster, and I would have to manage a subscription. Calling the timer directly from the overrides keeps the wait tied to this one window and leaves the posts as they are.

The limit is a setter, setIdleTimeout, taking milliseconds, with a field that starts at 0 and means off. I prefer that to another constructor, because the value then combines with either way of theming a dialog and can change while the dialog is up. With 0, restartIdleTimer only clears a callback that was never queued, so existing dialogs never get a pending cancel.

For the wait itself I use a Handler on the main looper and one reusable Runnable. Posting on the decor view looks shorter, but a view that has been detached no longer reaches the handler its callbacks went to, so a late removal could miss. Asking for the decor view too early can also interfere with subclasses that request window features in onCreate. A separate Handler avoids both problems.

When the time runs out I call cancel rather than dismiss. Nobody answered, so a caller's OnCancelListener should hear about it just as it does when the user backs out, and dismiss alone would skip that listener. The cancelable setting governs the back key and touches outside, not a direct call to cancel, so a non-cancelable dialog with a limit closes as well. That is deliberate, and the comment on the setter says so.

Stopping matters as much as starting. If the owning activity goes away while the dialog is still up, a cancel fired afterwards would try to remove a window that no longer exists and could throw. onStop covers only a proper dismissal, so I stop the timer in onDetachedFromWindow, which runs when the window goes for either reason. hide leaves the window attached, so it needs its own stop. The isShowing check keeps the setter from starting a wait on a hidden or unshown dialog, and show starts a fresh one when the dialog returns.

In dispatchTouchEvent the restart sits outside the ACTION_DOWN condition. Take a limit of 5000 and a drag that lasts six seconds: restarting only on the first touch would cancel the dialog one second before the finger lifts, whereas restarting on each move pushes the deadline along. A finger held perfectly still sends no moves and can still run out of time, which I accept for limits of ordinary length. Both restarts come before the super call, so if that call closes the dialog, the detach clears what was just queued.

As a plain example, take a limit of 30000 and a single quick tap 20 seconds after show. Under the present lines the tap posts 1008 and the dialog then remains, with nothing to end it. Under the new lines the tap still posts 1008, the first deadline at 30 seconds is dropped, and the dialog cancels at about 50 seconds. With no limit set, the same tap gives the same result as now. One gap needs stating: typing on a soft keyboard goes to the keyboard's own window and usually reaches neither override. Since setIdleTimeout restarts the wait on a showing dialog, a text field can call it again as its text changes, and I document that.

A test with a controllable main looper should pin down that a dialog with no limit is still showing after a long advance, and that one with a limit calls its cancel listener once when the time passes. It should also check that a touch or key moves the deadline, that hide followed by show gives a full new wait, that setting 0 on a showing dialog stops the wait, and that no cancel arrives after dismissal.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,17 @@
 import com.veldenia.commonutillib.base.mvp.BaseActivity;
 
 public class BaseDialog extends Dialog {
+    // Not posted on the decor view: callbacks can no longer be removed through a detached view.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // 0 means the dialog never closes by itself.
+    private long idleTimeoutMillis = 0;
+
     public BaseDialog(@NonNull Context context) {
         this(context,R.style.AlertDialog);
     }
@@ -71,6 +84,44 @@
         // flags.
         fullScreenImmersive();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        restartIdleTimer();
+    }
+
+    /**
+     * Cancels the dialog once it has been on screen for the given time without touch or key input.
+     * This also closes a dialog that is not cancelable by the user. Zero or less turns it off,
+     * which is the default.
+     * Typing on a soft keyboard usually does not reach the dialog as input; calling this again
+     * while the dialog is showing restarts the wait, so a text field can do that on each change.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        restartIdleTimer();
+    }
+
+    @Override
+    public void hide() {
+        stopIdleTimer();
+        super.hide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and also when the owning activity goes away with the dialog open,
+        // where a late cancel would act on a window that no longer exists.
+        stopIdleTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartIdleTimer(){
+        stopIdleTimer();
+        if (idleTimeoutMillis > 0 && isShowing()){
+            idleHandler.postDelayed(idleCancel, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleTimer(){
+        idleHandler.removeCallbacks(idleCancel);
     }
 
     private void fullScreenImmersive(){
@@ -89,12 +140,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             RxBus.post(1008,"");
         }
+        // Every action restarts the wait, so a long drag does not run into the timeout.
+        restartIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         RxBus.post(1008,"");
+        restartIdleTimer();
         return super.dispatchKeyEvent(event);
     }
 
